The resend countdown for the verification code does not reflect real time. While the screen is in the background the countdown simply freezes. Coming back after a minute still shows the old number and keeps the send button locked for the full remainder. If the screen is recreated, for example after a rotation, the countdown is lost completely and the user can request another code straight away. The countdown should track the real time since the code was requested, survive the activity being recreated, and show its value as soon as it starts or resumes.

The countdown lives in two fields, `time` and `rxTimer`. `sucessCode` calls `setTimer`. That method sets `time` to 60 when nothing is left, then schedules `rxTimer.interval(1, 1000, ...)`. Each tick decrements `time` and either writes the number into `mCodeValue` with the send button disabled, or writes "验证码", cancels the timer and re-enables `tvSendMsg`. `onPause` cancels the timer, and `onResume` calls `setTimer` again when `time > 0`. In effect the countdown is a tick counter, and paused time never counts.

That causes two real problems. The first is backgrounding. Suppose the user requests a code and leaves the app when 42 is shown, 18 seconds in, then returns 30 seconds later. The present code resumes from 42, and the first tick shows 41. The button therefore stays disabled for another 42 seconds, although only 12 seconds of the minute really remain. The second problem is recreation. `time` is a plain field and nothing puts it into the saved instance state. After a rotation the new activity starts with `time` at 0, the label back at "获取验证码" and the send button enabled. The whole throttle disappears.

There is a smaller third issue. `setTimer` does not touch the label or the button until the first tick arrives, one interval later. For that moment after `sucessCode`, the button still reads "获取验证码" and can be tapped again.

The fix I want is to stop counting ticks and count toward a fixed deadline. I plan to keep a `deadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no countdown is pending. Every tick, and every resume, recomputes `time` from that deadline. `elapsedRealtime` is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which would bring the freezing problem back.

An alternative the code itself suggests is to record the pause moment in `onPause` and subtract the elapsed gap from `time` in `onResume`. That only patches the backgrounding case, and it still needs a value to save for recreation. A single deadline covers pausing, recreation and tick drift in one place. It is also the only piece of state that has to be persisted.

The recomputation goes into a new private helper, `updateCountdown`. Both the tick callback and the resume path call it, and it is also where the label and the button are set. It takes `left = deadline - now`. When `left <= 0` the result is 0. Otherwise it rounds to the nearest second, with the result capped at 60 seconds. Rounding matters here. If I rounded up, a tick arriving a millisecond early at 999 ms would leave 59001 ms and show 60 twice. Rounding to the nearest second gives 59 for that tick, matching the old "first tick shows 59" behaviour. Under 500 ms left, it rounds to 0 and the countdown ends on the tick that falls at the deadline. At 0 the helper clears `deadline`, writes "验证码" and enables `tvSendMsg`, exactly as the old end-of-countdown branch did. Otherwise it writes the number and disables the button.

`setTimer` stays public with the same name, since `sucessCode` and `onResume` use it and other code may too. It now behaves as follows. If `time < 1`, it starts a fresh deadline 60 seconds out. If `time` is positive but no deadline exists, which can only happen when something sets the public field directly, it builds the deadline from those seconds. After that it renders immediately through `updateCountdown`. Only if seconds remain does it schedule the interval. The tick body calls `updateCountdown` and cancels `rxTimer` once `time` reaches 0. Because it renders at once, the label shows 60 and the button is disabled the moment the code is sent. That closes the double-tap gap, and the label is also correct as soon as a resumed screen appears.

The 60 moves into a constant so that the fresh-start length and the cap in `updateCountdown` cannot drift apart. The bundle key gets a constant too.

For recreation I plan to override `onSaveInstanceState` and store the deadline only while one is pending. I will declare the override `public`, like the other lifecycle overrides here. Widening access is always legal, whatever visibility the base activity uses. On restore in `onBaseReady`, I read the deadline back after the binding and `mCodeValue` have been wired up, because `updateCountdown` touches both. There are two restore cases. If the deadline is still ahead and no more than 60 seconds away, I render it, which sets `time` to the remainder. `onResume` runs right after and finds `time > 0`, so it restarts the ticking. Otherwise I discard the deadline and leave the initial "获取验证码" label alone, so an expired countdown restores to the same screen a fresh start would show. The "no more than 60 seconds" bound guards against a saved deadline that does not belong to the current boot, since `elapsedRealtime` restarts from zero after a reboot. Without that check, the capped value would show 60 indefinitely.

`onResume` keeps its condition, `rxTimer != null && time > 0`. What changes is the meaning of the call: `setTimer` now resumes toward the existing deadline instead of from a frozen count. `time` is still positive after a long background stay, so `setTimer` is still called. `updateCountdown` then finds the deadline passed, restores the label, enables the button, clears the deadline and returns without scheduling anything. `onPause` still only cancels the timer, and the deadline keeps running underneath it. `onDestroy` needs nothing new: it cancels and nulls `rxTimer` as before, and the deadline simply dies with the instance unless it was saved first.

Here are the two examples under the new lines. In the backgrounding case, the code is sent at elapsed time T, the user leaves at T+18 s with 42 shown, and returns at T+48 s. `onResume` computes 12 000 ms left, shows 12 at once, and re-enables the button at T+60 s. Before, it showed 41 on the first tick and unlocked at about T+90 s. In the rotation case at T+18 s, the deadline T+60 s is saved, about 42 000 ms ahead. The new instance restores and shows 42, then counts down to unlock at T+60 s. Before, it came back unlocked showing "获取验证码".

The comments need updating. The class header comment describes `onResume` restarting "with the seconds that remain", which is no longer the whole story, and it should also mention the saved state. The doc on `time` should say it is derived from the deadline. The old comment in `setTimer` about a countdown "paused at 42 resumes from 42" becomes false and must be rewritten. The comment in `onResume` should say it continues toward the deadline. The `onDestroy` comment about the null checks in `onPause` and `onResume` stays true.

One more callback-side point: `sucessCode` still calls `hideLoading` and then `setTimer`. When no countdown is pending, that starts a fresh one exactly as before. Apart from the immediate first render, the visible texts stay "验证码" at the end and the plain number in between.

A test should pin several things down. It should check that `time` equals 60 and the button is disabled immediately after `sucessCode`, and that pausing, advancing the clock past the deadline and resuming leaves `time` at 0 with the button enabled. It should check that recreating the activity mid-countdown keeps `time` positive and the button disabled. Finally, a saved state whose deadline has already expired should restore to the "获取验证码" label.

@@ -3,13 +3,16 @@
  * through SendMsgModel; its sucessCode callback starts a countdown shown on that button through
  * mCodeValue. Tapping tvGoto submits the phone, the code and the intent's token through
  * UpdatePhoneModel.wechatLogin. The activity implements both models' callback interfaces, so the
- * models report back through errorMsg, sucessCode and sucessLogin. The countdown state is held in
- * time and rxTimer: onPause cancels the timer, onResume restarts it with the seconds that remain,
- * and onDestroy cancels the timer and releases both models.
+ * models report back through errorMsg, sucessCode and sucessLogin. The countdown runs against a
+ * deadline on the elapsed-realtime clock, with time and rxTimer only showing it: onPause cancels the
+ * timer, onResume restarts it with whatever time is really left, the deadline is kept in the saved
+ * instance state so the countdown survives the activity being recreated, and onDestroy cancels the
+ * timer and releases both models.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,9 +42,17 @@
     private final StringLiveData mCodeValue = new StringLiveData("获取验证码");
     public RxTimer rxTimer = new RxTimer();
     /**
-     * Seconds left on the countdown; 0 means that no countdown is pending.
+     * Seconds left on the countdown as last worked out from deadline; 0 means that no countdown is
+     * pending.
      */
     public int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 means that no countdown is
+     * pending.
+     */
+    private long deadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -53,6 +64,19 @@
         getBinding().setViewCode(mCodeValue);
         // Passed to wechatLogin as it is, and is null if the extra was not supplied.
         token = getIntent().getStringExtra("token");
+
+        // A countdown saved before the activity was recreated is shown again while it is still
+        // running; onResume then restarts the ticking. A deadline that has passed, or that lies
+        // further ahead than a whole countdown, is dropped and the initial label stays.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+                updateCountdown();
+            } else {
+                deadline = 0;
+            }
+        }
 
         // Both models receive this activity as their callback target, which is why it implements
         // both callback interfaces.
@@ -109,27 +133,47 @@
 
     public void setTimer() {
 
-        // Resets to 60 only when no seconds are left, so a countdown paused at 42 resumes from 42
-        // instead of starting over.
+        // A fresh 60-second deadline is set only when no seconds are left. A countdown that still
+        // has seconds keeps its deadline, so one paused at 42 and resumed ten seconds later shows
+        // 32 instead of picking up at 42.
+        if (time < 1 || deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + (time < 1 ? COUNTDOWN_SECONDS : time) * 1000L;
+        }
+        // Shown at once, so the send button is disabled before the first tick arrives.
+        updateCountdown();
         if (time < 1) {
-            time =60;
+            return;
         }
         rxTimer.interval(1, 1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // Starting at 60, the first tick shows 59 and the sixtieth tick reaches 0, which
-                // restores the label, cancels the timer and re-enables the send button.
-                time--;
+                // Each tick reads the clock again instead of counting ticks, so the label follows
+                // the deadline even when ticks arrive late or the timer was stopped for a while.
+                updateCountdown();
                 if (time < 1) {
-                    mCodeValue.setValue("验证码");
                     rxTimer.cancel();
-                    getBinding().tvSendMsg.setEnabled(true);
-                } else {
-                    mCodeValue.setValue(time+"");
-                    getBinding().tvSendMsg.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the seconds left from deadline and shows them. Once none are left it clears the
+     * deadline, restores the label and re-enables the send button.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so the tick one second after a 60-second countdown starts
+        // shows 59 even if it comes a few milliseconds early, and the tick at the deadline shows 0.
+        time = left <= 0 ? 0 : (int) Math.min(COUNTDOWN_SECONDS, (left + 500) / 1000);
+        if (time < 1) {
+            deadline = 0;
+            mCodeValue.setValue("验证码");
+            getBinding().tvSendMsg.setEnabled(true);
+        } else {
+            mCodeValue.setValue(time+"");
+            getBinding().tvSendMsg.setEnabled(false);
+        }
     }
 
     @Override
@@ -150,7 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a countdown stopped by onPause while any seconds were left.
+        // Picks up a countdown stopped by onPause while any seconds were left. It continues toward
+        // the same deadline, so time spent in the background counts, and a countdown that ran out
+        // meanwhile only restores the label and the send button.
         if(rxTimer!=null&&time>0){
             setTimer();
         }
@@ -161,8 +207,18 @@
     public void onPause() {
         super.onPause();
 
+        // Only the ticking stops; the deadline keeps running while the activity is paused.
         if (rxTimer != null) {
             rxTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds shown are worked out again from it on restore.
+        if (deadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, deadline);
         }
     }
 
